A saved search can hold several locations, but its suggestion row only ever describes the last one. The location label, the coloured type tag and the MRT line icons are all overwritten on each pass over the list. A search covering two MRT stations and a district therefore shows just the district, with no station lines at all.

The row should list every location in its label, in saved order. The type styling should match when all locations share a type and fall back to the default styling when they differ. The row should show the lines of every MRT station it covers, with each line appearing once.

Today `bindItem` loops over `item.getLocations()` and, for each location, calls `locationText.setText` with that location's display text. It then switches on the display type to set the background, the type label, the label colour and the icons. Every case clears `locationTagLayout`, and case 3 then refills it from that station. The existing comment says it plainly: the last location in the list decides what the row shows. Everything done for earlier locations is thrown away before the user can see it.

The cause is that the loop applies results instead of gathering them. Label, style and icons are written into the views on each pass, and every pass wipes the icon strip. Nothing survives from one location to the next. For a saved search, that loses information the user chose on purpose.

I want the loop to collect and the views to be written once. The label becomes a `StringBuilder`. Each non-empty display text is appended in list order, with ", " between entries, and set once after the loop. A null or empty display text is skipped, so there are no stray commas. Before, a null display text reached `setText` directly.

For the type styling, only one background and one tag can be shown. I considered letting the first location decide. That only moves the arbitrary choice from the end of the list to the start. Instead, the loop tracks the first display type seen and flags any location whose type differs. If all types agree, the row gets that type's styling. If they are mixed, it gets the default styling, which is already what type 0 and every unrecognised type get. Because mixing is decided on the raw numbers, a list of type 0 and some unknown type counts as mixed, but both paths end in the default styling anyway.

The four style branches differ only in resource ids. They also appear again in the empty-location branch. I am pulling them into one `applyDisplayType(context, displayType)` helper on the holder. It sets the background, the label and the label colour, and leaves the icon strip to the caller. The `else` branch for a null or empty list then calls it with 0. It still sets the "any location" text and clears the icons as before.

Icons are the harder part. `showMrtStations` clears the strip and then adds one icon per station location. To accumulate across locations, I need a form that appends without clearing. I am adding `addMrtStationIcons(pojo, shownColors)`, which holds the loop that used to live in `showMrtStations`. It keeps the same margins, the same `ResourceIds.mrtLineIcon`, the same "#" prefix before `Color.parseColor`, and the same swallowed exception. It skips any colour code already in the given set. `showMrtStations` keeps its public shape and its early return for null. It clears the strip and delegates with a fresh set, so anything that calls it still gets a full replacement.

Deduplicating by colour code matters once icons accumulate. Two stations on the same line would otherwise show two identical tinted icons side by side, which says nothing extra. The colour code is what the icon shows, so it is the natural key. One side effect is that `showMrtStations` on its own now also drops a repeated colour within a single station's locations. That case should probably not arise in station data, and if it does, one icon is the better result.

The by-name path needs the same split. `showStationsForName` loads `stationData` when it is null, looks the station up with `SnackbarUtils.findMrtStation`, and shows it. All failures are swallowed. I am moving the load and lookup into `findStationForName`, which returns the station or null on any failure. `showStationsForName` becomes a call to `showMrtStations` with that result. A null result still leaves the strip untouched, as the comment promises, and `stationData` is still loaded once and kept on the adapter. In the new loop, an MRT location without station data goes through `findStationForName` with its display text and appends the result. An MRT location with data appends `getMrtStationPojo()` directly. A null from the lookup appends nothing, because `addMrtStationIcons` returns on null.

The strip is now cleared once before the loop. Only locations of display type 3 add icons, whatever the final styling is. Under mixed styling, the station lines are still shown. I think that is right: the icons belong to the stations, not to the tag colour.

Here is one example. Take locations [station A with display type 3 and station data with lines coloured "D42E12" and "009645", then district B with display type 2]. Today the row shows "B", the type-two background and label, and an empty icon strip, because case 2 clears what case 3 added. With the new lines, it shows "A, B", the default styling because the types are mixed, and two icons tinted #D42E12 and #009645.

A second example is two MRT stations, both type 3. The first has lines "D42E12" and "009645", the second "D42E12" and "FA9E0D". Today the row shows only the second station's name and its two icons. With the new lines, it shows both names, the MRT styling, and three icons: #D42E12, #009645 and #FA9E0D. The shared red line appears once.

A single-location search must look exactly as it does today. The label is that one display text, the type is trivially shared so its own styling applies, and its icons are added into a freshly cleared strip. The only difference is the colour dedupe described above. The same holds for the null or empty list branch, which keeps its order of background, label, colour, location text and cleared icons.

The rest of `bindItem` is untouched: listing types, price range, beds, toilets, size and the click handler. The bindItem doc comment's ordering of "location type and icons" first is still accurate. I also need to update the comment that says the last location decides the row, since that stops being true. The class header gains a sentence about multiple locations. The code now uses `HashSet` and `Set`, so both imports come with the change.

Tests should pin down a few things. A single location of each display type keeps its current styling. Mixed types give the default label and background. The label joins names in list order and skips null ones. Shared colour codes produce one icon. An MRT location without station data loads `stationData` once and reuses it on the next row. A colour code that `parseColor` rejects still stops only that station's icons, and the next location can add its own.

@@ -5,6 +5,9 @@
  * item's fields and string resources. MRT icons come either from station data stored on the
  * location or from a lookup by name in stationData. stationData is loaded on first use when it is
  * null and then kept on the adapter for all rows. A row tap passes the item to the listener.
+ * A saved search with several locations lists every location name, takes its type styling from
+ * the display type they share (or the default styling when they differ), and shows the MRT lines
+ * of every station it covers, each line once.
  */
 package app.listing.ui;
 
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -132,9 +137,21 @@
          */
         public final void showMrtStations(MRTStationPojo mrtStationPojo) {
             if (mrtStationPojo == null) return;
+            locationTagLayout.removeAllViews();
+            addMrtStationIcons(mrtStationPojo, new HashSet<String>());
+        }
+
+        /**
+         * Appends one tinted line icon per station location to locationTagLayout without clearing
+         * it. Colour codes already in shownColors are skipped, so a line shared by several
+         * stations is shown once. A null station adds nothing.
+         */
+        public final void addMrtStationIcons(MRTStationPojo mrtStationPojo, Set<String> shownColors) {
+            if (mrtStationPojo == null) return;
             try {
-                locationTagLayout.removeAllViews();
                 for (MRTStationLocationPojo station : mrtStationPojo.getLocations()) {
+                    String colorCode = station.getColorCode();
+                    if (!shownColors.add(colorCode)) continue;
                     ImageView mrtLocationImage = new ImageView(SearchSuggestionAdapter.this.context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // setMargins takes raw pixels, so this is 10 px on each side, not a
@@ -144,7 +161,7 @@
                     // The colour code is prefixed with "#" before parsing. A code that parseColor
                     // rejects throws, and the empty catch ends the loop with only the icons added
                     // so far.
-                    mrtLocationImage.setColorFilter(Color.parseColor("#"+station.getColorCode()));
+                    mrtLocationImage.setColorFilter(Color.parseColor("#"+colorCode));
                     mrtLocationImage.setLayoutParams(layoutParams);
                     locationTagLayout.addView(mrtLocationImage);
                 }
@@ -157,14 +174,52 @@
          * A failed load or lookup is swallowed, and the row then shows no icons for this location.
          */
         public final void showStationsForName(String stationName) {
+            // A null result is allowed, because showMrtStations ignores null.
+            showMrtStations(findStationForName(stationName));
+        }
+
+        /**
+         * Looks a station up by name in stationData, loading stationData first when it is still
+         * null. A failed load or lookup gives null.
+         */
+        public final MRTStationPojo findStationForName(String stationName) {
             try {
                 if (stationData == null)
                   stationData = JsonFileStore.loadRegions(SearchSuggestionAdapter.this.context);
 
-                // A null result is allowed, because showMrtStations ignores null.
-                MRTStationPojo mrtStationPojo = SnackbarUtils.findMrtStation(stationName, stationData);
-                showMrtStations(mrtStationPojo);
+                return SnackbarUtils.findMrtStation(stationName, stationData);
             } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the background, type label and label colour for one display type. Display type 0
+         * and every unrecognised type share the default styling. The icons are left to the caller.
+         */
+        public final void applyDisplayType(Context context, int displayType) {
+            switch (displayType) {
+                case 2:
+                    rootView.setBackgroundResource(ColorRes.displayTypeTwo);
+                    typeText.setText(StringRes.displayTypeTwoLabel);
+                    typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeTwo));
+                    break;
+                case 3:
+                    rootView.setBackgroundResource(ColorRes.displayTypeMrt);
+                    typeText.setText(StringRes.displayTypeMrtLabel);
+                    typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeMrt));
+                    break;
+                case 4:
+                    rootView.setBackgroundResource(ColorRes.displayTypeFour);
+                    typeText.setText(StringRes.displayTypeFourLabel);
+                    typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeFour));
+                    break;
+                case 0:
+                default:
+                    rootView.setBackgroundResource(ColorRes.displayTypeDefault);
+                    typeText.setText(StringRes.displayTypeDefaultLabel);
+                    typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeDefault));
+                    break;
             }
         }
 
@@ -191,54 +246,44 @@
 
             if (item.getLocations() != null && item.getLocations().size() != 0) {
 
-                    // Each location overwrites the label, colour and icons, so the last location
-                    // in the list decides what the row shows.
+                    // Every location name is listed in the label, in list order. The type styling
+                    // shows the display type all locations share, or the default styling when
+                    // they differ. Icons are collected from every MRT location, each line once.
+                    StringBuilder locationLabel = new StringBuilder();
+                    Integer sharedDisplayType = null;
+                    boolean mixedDisplayTypes = false;
+                    Set<String> shownColors = new HashSet<>();
+                    locationTagLayout.removeAllViews();
                     for (MapSavedSearchLocation savedSearchLocation : item.getLocations()) {
-                        locationText.setText(savedSearchLocation.getDisplayText());
-                        switch (savedSearchLocation.getDisplayType()) {
-                            case 2:
-                                rootView.setBackgroundResource(ColorRes.displayTypeTwo);
-                                typeText.setText(StringRes.displayTypeTwoLabel);
-                                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeTwo));
-                                locationTagLayout.removeAllViews();
-                                break;
-                            case 3:
-                                rootView.setBackgroundResource(ColorRes.displayTypeMrt);
-                                typeText.setText(StringRes.displayTypeMrtLabel);
-                                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeMrt));
-                                locationTagLayout.removeAllViews();
-                                // A location that carries no station data is looked up by its
-                                // display text instead.
-                                if (savedSearchLocation.getMrtStationPojo() == null)
-                                        showStationsForName(savedSearchLocation.getDisplayText());
-                                    else
-                                        showMrtStations(savedSearchLocation.getMrtStationPojo());
-
-                                break;
-                            case 4:
-                                rootView.setBackgroundResource(ColorRes.displayTypeFour);
-                                typeText.setText(StringRes.displayTypeFourLabel);
-                                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeFour));
-                                locationTagLayout.removeAllViews();
-                                break;
-                            // Display type 0 and every unrecognised type share the default
-                            // styling.
-                            case 0:
-                            default:
-                                rootView.setBackgroundResource(ColorRes.displayTypeDefault);
-                                typeText.setText(StringRes.displayTypeDefaultLabel);
-                                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeDefault));
-                                locationTagLayout.removeAllViews();
-                                break;
+                        String displayText = savedSearchLocation.getDisplayText();
+                        if (displayText != null && !displayText.isEmpty()) {
+                            if (locationLabel.length() > 0)
+                                locationLabel.append(", ");
+                            locationLabel.append(displayText);
+                        }
+
+                        int displayType = savedSearchLocation.getDisplayType();
+                        if (sharedDisplayType == null)
+                            sharedDisplayType = displayType;
+                        else if (sharedDisplayType != displayType)
+                            mixedDisplayTypes = true;
+
+                        if (displayType == 3) {
+                            // A location that carries no station data is looked up by its
+                            // display text instead.
+                            if (savedSearchLocation.getMrtStationPojo() == null)
+                                addMrtStationIcons(findStationForName(displayText), shownColors);
+                            else
+                                addMrtStationIcons(savedSearchLocation.getMrtStationPojo(), shownColors);
                         }
                     }
+                    locationText.setText(locationLabel.toString());
+                    applyDisplayType(context, mixedDisplayTypes ? 0 : sharedDisplayType);
 
             } else {
                 // A null or empty location list gets the default style and the "any location"
                 // text.
-                rootView.setBackgroundResource(ColorRes.displayTypeDefault);
-                typeText.setText(StringRes.displayTypeDefaultLabel);
-                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.displayTypeDefault));
+                applyDisplayType(context, 0);
                 locationText.setText(context.getString(StringRes.locationAny));
                 locationTagLayout.removeAllViews();
             }
